The cameras page tests check the favourite star in one situation only: a Favorites page holding a single camera. There the star is looked up across the whole page, so nothing ties it to a cell. A star drawn on the wrong camera, or left behind when cells are reused, would go unnoticed. Reading the grid should also tell which cells carry a star. Stars should be checked on the full camera list in both sort orders, while a filter is set, after it is cleared, and on a tag's page. Existing checks must keep their strength.

The grid helper reads one cell per position and turns it into a string: the stream id, then an asterisk if the cell has a tags view, then an equals sign if its span size is 2. A test can therefore compare the whole page with one list. The favourite star is missing from that string, so two cells that differ only by their star read exactly alike.

The star is covered in the Favorites case, where 103 is stored and the page is then asked for a view with the id favorite that is shown. That lookup starts at the page and returns the first match. With a single cell this is good enough, because there is only one camera the star could belong to. With nine cells it would say nothing about which camera is marked, and nothing about stars that should not be there.

That gap matters because the page is a RecyclerView. Holders get reused as the list scrolls, so a bind that shows the star for a favourite but forgets to hide it for the next camera leaves a stray star. A page with one cell can never show that fault. A page with favourites and ordinary cameras side by side, read position by position, can.

I could leave the helper alone and write a separate function returning only the starred ids. It would have to repeat the scrolling and waiting, and a test would then need two comparisons for one state of the page. The helper already encodes what a cell looks like through markers, so one more marker is the natural extension, and every existing list comparison then also asserts where no star is shown.

I choose a plus sign and put it directly after the id, ahead of the other two markers. The position is deliberate: a filtered list is easier to compare once a trailing asterisk is trimmed, and a plus at the very end would stop that trimming from working. With the plus first, "108+*" trims to "108+" and the information I care about survives.

Take concrete values. A Favorites page holding only 103 gives "103*=" under the present helper, whether or not its star is drawn; with the marker it gives "103+*=" when the star is shown and "103*=" when it is not. A plain half cell for 108 reads "108" today in both situations, and becomes "108+" only if its own star is shown. Cells without a star keep the strings they have now.

The star is looked up inside the cell and must be shown, not merely present, since the layout probably keeps the view and toggles its visibility. I use a safe call there, so a cell layout with no such view counts as having no star. For a favourite that still ends in a failed comparison, which is the right outcome. That the plain cell has the same star view as the featured card is my inference, and running the new case has to confirm it.

Storing a favourite currently takes a block inside the Favorites case: a single-thread executor, a RoomDbModule on the application, the write, closing that module's database, then shutting the executor down. A second case needs the same setup, with several cameras. I move it into a private helper taking any number of stream ids, keeping the blocking get() so the rows are stored before the next page opens, and keeping the close of the database the module opened. The Favorites case calls it with 103 at the same point as before.

The new case stores 106, 107 and 108 after the app has started and before any cameras page is opened, so the page's first load should pick them up. Those three are picked for what they exercise. In ascending order 107 is a featured full-row card while 106 and 108 are plain cells, so both kinds of cell must show the star. The other six cameras must show none, and the full comparison enforces that as well.

After the sort toggle, 107 sits at the fourth position and is plain, while 105 becomes the featured card without being a favourite. This separates the two markers: featuring goes with the position, the star goes with the camera. An adapter that confused them would fail here. The reload is asynchronous, so the case waits until the first cell reads "112*=" before comparing; 112 is no favourite, so that wait does not depend on the star itself.

Filtering by "ПОРТ" should leave 108 and 101 in descending order, one a favourite and one not, which gives a small list where a star on the wrong cell is obvious. I trim the asterisk there because this case is about stars, not about how matches are featured. Clearing the filter must bring back the same descending list with its stars, so I keep that list in a value and compare against it twice. Finally the case goes back and opens "Пляжи", whose only cell is 106; it should read "106+*=", showing that the star is not tied to the full list.

In the Favorites case the expected string becomes "103+*=", which ties the star to the cell. I keep the assertion that the star is shown and the one that the empty view is hidden, so nothing there gets weaker. The comment at the top of the file and the one on the helper both list what the strings encode, and both have to mention the star. No new import is needed, since the executor and the Room module are still used, only from one place. Adding a favourite while the page is already open is a different behaviour, and I leave it out, since nothing here says what the page should do then.

@@ -4,8 +4,8 @@
  * starts HomeActivity through startAtCategories and taps a tile. It then waits on the collapsing
  * toolbar's title, whose count appears once the load is done, before it reads the grid. grid()
  * reduces each cell to its stream id plus markers, so a single list comparison checks order,
- * featured cards and full-row cells at once. Results from io threads are posted back to the main
- * looper, so every wait goes through idleUntil.
+ * favourites' stars, featured cards and full-row cells at once. Results from io threads are posted
+ * back to the main looper, so every wait goes through idleUntil.
  */
 package ru.weltatia.ui.scene.cameras
 
@@ -55,7 +55,29 @@
      */
     private fun View.title() = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!.title.toString()
 
-    /** The grid's stream ids in order; "*" marks a featured card, "=" a cell that takes the whole row. */
+    /**
+     * Marks the cameras as favourites, as the player's star does. They are written straight into
+     * Room on a thread of its own, and get() blocks until the write is done, so they are stored
+     * before the next page opens.
+     */
+    private fun storeFavorites(vararg streamIds: String) {
+        val io = Executors.newSingleThreadExecutor()
+        io.submit {
+            RoomDbModule(RuntimeEnvironment.getApplication()).run {
+                val repo = provideFavoritesRepo()
+                streamIds.forEach { repo.addToFavorites(it) }
+                // The module opened its own database, so that database is closed once the writes
+                // are done.
+                provideDatabase().close()
+            }
+        }.get()
+        io.shutdown()
+    }
+
+    /**
+     * The grid's stream ids in order; "+" marks a favourite's star, "*" a featured card, "=" a cell
+     * that takes the whole row.
+     */
     private fun View.grid(): List<String> {
         val list = findViewById<RecyclerView>(R.id.list)!!
         // Read per position below to tell which cells fill the whole row.
@@ -69,8 +91,10 @@
             idleUntil { list.findViewHolderForAdapterPosition(i) != null }
             val cell = list.findViewHolderForAdapterPosition(i)!!.itemView
             // A cell with a tags view is featured, and span size 2 means it fills the row: "101*="
-            // is a featured full-row card, "102" a plain half cell.
+            // is a featured full-row card, "102" a plain half cell. The star comes right after the
+            // id, so "103+" is the plain half cell of a favourite.
             cell.findViewById<TextView>(R.id.id)!!.text.toString() +
+                (if (cell.findViewById<View>(R.id.favorite)?.isShown == true) "+" else "") +
                 (if (cell.findViewById<View>(R.id.tags) != null) "*" else "") + (if (spans.getSpanSize(i) == 2) "=" else "")
         }
     }
@@ -136,18 +160,7 @@
         assertTrue(none.findViewById<View>(R.id.empty)!!.isShown)
 
         // A favourite marked (as the player's star does) shows under Favorites with its star.
-        val io = Executors.newSingleThreadExecutor()
-        // The favourite is written straight into Room on its own thread, and get() blocks until
-        // the write is done, so it is stored before the page opens again.
-        io.submit {
-            RoomDbModule(RuntimeEnvironment.getApplication()).run {
-                provideFavoritesRepo().addToFavorites("103")
-                // The module opened its own database, so that database is closed once the write is
-                // done.
-                provideDatabase().close()
-            }
-        }.get()
-        io.shutdown()
+        storeFavorites("103")
         // Back returns to the categories page; opening Favorites again makes the page load and see
         // the new row.
         activity.onBackPressed()
@@ -155,9 +168,39 @@
         val favorites = activity.camerasView()
         idleUntil { favorites.title() == "Избранное (1)" }
         // 103 is now the only cell, so it is featured and fills the row.
-        assertEquals(listOf("103*="), favorites.grid())
+        assertEquals(listOf("103+*="), favorites.grid())
         assertTrue(favorites.findViewById<View>(R.id.favorite)!!.isShown)
         assertFalse(favorites.findViewById<View>(R.id.empty)!!.isShown)
+    }
+
+    @Test
+    fun starsFollowTheFavoritesThroughSortFilterAndTag() {
+        val activity = startAtCategories()
+        storeFavorites("106", "107", "108")
+        activity.tapCategory("Все камеры")
+        val page = activity.camerasView()
+        idleUntil { page.title() == "Все камеры (9)" }
+        // 107 is a featured card here, 106 and 108 are plain cells; no other cell has a star.
+        assertEquals(listOf("101*=", "102", "103", "105", "106+", "107+*=", "108+", "110", "112"), page.grid())
+
+        // In descending order 105 is featured instead of 107, but the star stays with the camera.
+        page.findViewById<View>(R.id.toggleSort)!!.performClick()
+        idleUntil { page.grid().first() == "112*=" }
+        val descending = listOf("112*=", "110", "108+", "107+", "106+", "105*=", "103", "102", "101")
+        assertEquals(descending, page.grid())
+
+        // "ПОРТ" leaves 108 and 101, of which only 108 is a favourite.
+        page.findViewById<EditText>(R.id.filter)!!.setText("ПОРТ")
+        assertEquals(listOf("108+", "101"), page.grid().map { it.trimEnd('*') })
+        page.findViewById<View>(R.id.clearFilter)!!.performClick()
+        assertEquals(descending, page.grid())
+
+        // The page of a tag shows the star too.
+        activity.onBackPressed()
+        activity.tapCategory("Пляжи")
+        val beaches = activity.camerasView()
+        idleUntil { beaches.title() == "Пляжи (1)" }
+        assertEquals(listOf("106+*="), beaches.grid())
     }
 
     @Test
